A group app carries two numeric codes, one for the client it belongs to and one for its group type. What the numbers mean is written only in Chinese field comments, so any code that wants to know whether an app is pc-only or a light app has to compare against a bare number. Please let callers refer to every documented code by name, and ask an app directly whether it is pc-only, light, certified or normal. The numeric values and the existing getters must keep working as they do, since they are parsed and cached elsewhere.

The class holds appType and groupType as plain ints, and getAppType and getGroupType hand them back untouched. The only key to the numbers is in the field comments: for appType, 0 is the shared client and 1 is pc only; for groupType, 1 is a light app, 2 is certified and 3 is normal. Nothing in the API carries that knowledge, so a caller has to read the comment and copy the digit.

That already happens. AppListHelper branches on app.getGroupType() == 1, and right after it on app.getGroupRange() == 1. Two identical-looking tests against 1 mean different things, and appType has its own 1 with a third meaning. A swapped getter or a wrong digit there compiles cleanly and reads plausibly, which is the real weakness I want to remove.

I give each documented code a public int constant next to the field comment that defines it, and put boolean checks beside the two raw getters. The class comment already describes isEnableDel as an int that is turned into a boolean on read, so a boolean answer over a stored int is not foreign here. The difference is that I leave getAppType and getGroupType alone and add the checks alongside, because these two codes have callers that need the number itself.

An enum is the obvious alternative, and I reject it. AppListCacheItem writes getAppType() straight into an appType column, and the request code fills groupType from optInt, so the int is the form that travels. An enum would need conversion in both directions and a decision about numbers it does not know. Plain int constants compare directly with what the getters return and also work as case labels in a switch.

Take an app whose groupType is 1. Today the only answer is getGroupType() returning 1, and the caller must know what 1 stands for. With the checks in place getGroupType() still returns 1, while isLightApp() gives true and isCertified() and isNormal() give false. Likewise an app with appType 1 still returns 1 from getAppType(), and isPcOnly() gives true; with appType 0 it gives false.

The edge that deserves a sentence in the code is groupType 0. An int field that is never set is 0, and optInt also yields 0 when the key is missing, yet 0 is not among the documented group types. Each check therefore tests for exact equality, so 0 or an unknown value such as 4 makes all three false. I do not want isNormal() to act as a catch-all, because that would hide missing data behind a legitimate type. For appType the same default lands on a documented code: 0 is the shared client, so an app without that key is simply not pc-only.

I add no separate check for the shared client. It would be tempting to define it as the opposite of isPcOnly(), but an unknown appType would then count as shared, which the comment does not support. The constant for 0 is enough for anyone who needs that exact comparison. The class comment should mention the named codes as well, since it summarises how the int fields are read. Moving AppListHelper over to isLightApp() is a sensible follow-up, but its current comparison stays correct without it. One thing still to be checked is whether any bean-style serializer handles this class, since it could pick up the new is-methods as properties; the callers I know of copy fields by hand, so that is probably not a concern.

A test should pin the constants to their literal numbers, 0 and 1 for appType and 1, 2 and 3 for groupType, because those values come from outside and must not drift. It should then go through groupType 0 to 4 and assert that at most one check is true, with none true for 0 and 4, and that the raw getter returns the number that was set. For appType, the values 0, 1 and 2 are enough, with isPcOnly() true only for 1.

@@ -2,7 +2,8 @@
  * Record of one app attached to a group, with name, URL, icon, type codes and timestamps read and
  * written through accessors. Two instances are equal when their groupAppFID values match;
  * TextUtils.equals makes two null ids count as equal too. Most int flags are returned raw, but
- * isEnableDel is turned into a boolean on read.
+ * isEnableDel is turned into a boolean on read. The documented appType and groupType codes also have
+ * named constants, and boolean checks beside the raw getters.
  */
 package com.galvonex.domain;
 
@@ -13,6 +14,16 @@
      * 应用名称
      */
     private String appName;
+
+    /**
+     * appType code of an app on the shared client.
+     */
+    public static final int APP_TYPE_COMMON = 0;
+    /**
+     * appType code of an app that only the pc client has.
+     */
+    public static final int APP_TYPE_PC_ONLY = 1;
+
     /**
      * 应用端类型,0: 公用应用端,1:pc端独有
      */
@@ -26,6 +37,20 @@
      * 群应用fid
      */
     private String groupAppFID;
+
+    /**
+     * groupType code of a light app.
+     */
+    public static final int GROUP_TYPE_LIGHT_APP = 1;
+    /**
+     * groupType code of a certified app.
+     */
+    public static final int GROUP_TYPE_CERTIFIED = 2;
+    /**
+     * groupType code of a normal app.
+     */
+    public static final int GROUP_TYPE_NORMAL = 3;
+
     /**
      * 群类型,1轻应用,2认证,3:普通
      */
@@ -72,6 +97,10 @@
         return appType;
     }
 
+    public boolean isPcOnly() {
+        return appType == APP_TYPE_PC_ONLY;
+    }
+
     public String getAppUrl() {
         return appUrl;
     }
@@ -88,6 +117,22 @@
         return groupType;
     }
 
+    /**
+     * Like isCertified and isNormal, matches its one code exactly; a groupType that was never set is
+     * 0 and makes all three false.
+     */
+    public boolean isLightApp() {
+        return groupType == GROUP_TYPE_LIGHT_APP;
+    }
+
+    public boolean isCertified() {
+        return groupType == GROUP_TYPE_CERTIFIED;
+    }
+
+    public boolean isNormal() {
+        return groupType == GROUP_TYPE_NORMAL;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
